While a syntax tree is being validated, the context keeps a stack of the parents currently being validated, but a child can only ask whether that stack is empty. A child whose validation depends on where it sits, such as inside an aggregation or a symmetric condition, cannot find out which parent encloses it or how deeply it is nested. It has to be told some other way or guess. The validation context should let a child see its innermost enclosing parent, the nesting depth, and the nearest enclosing parent of a given kind. None of this should change how validation runs.

The context keeps a private stack of SyntaxObject parents. validateComponents pushes the parent, validates each child into the array and then pops. Some classes push and pop on their own around their children, for example AggregationCase, HierarchicalCondition and ListComparisonCondition. The only public view of that stack is isTopLevel, which reports whether it is empty. So a child can learn that something encloses it, but not what. A condition that means something different inside an aggregation than at statement level has no way to tell which case applies.

I want three read-only queries that work on the stack as it already is. getParent returns the top of the stack, or null at the top level. getDepth returns the size of the stack. findEnclosing takes a class and walks the stack from the top down. It returns the first parent that is an instance of that class, cast to it, or null if none is. A small isWithin wraps findEnclosing for the yes-or-no case. Pushing, popping, validated flags and completion marking all stay as they are.

I thought about exposing getStack itself or returning a copy of the stack. Handing out the live stack would let validate methods push or pop outside the push and pop pair that decides when a definition is complete, and that pairing is the point of the pop method. A copy would cost an allocation on every query and still make each caller write the same search loop. A typed search through Class.isInstance and Class.cast keeps callers free of casts, and it needs no new import because Stack is already imported and indexable.

I also thought about passing the parent into each child's validate call. That would change the signature of validate(ValidationContext) on every syntax class. The stack already holds the information, so reading it is the smaller and safer change.

The result needs a caveat, and I will state it in a comment. getParent reports the innermost pushed parent, which is not always the child's direct syntactic parent. AssignmentCommand validates its qualifiers through validateComponents and then validates m_Rhs with a plain validate call after that pop. So while m_Rhs is validated, the AssignmentCommand is no longer on the stack, and getParent returns whatever was pushed further out, or null. That is the honest meaning of "being validated as a parent", and the comment says so. Searching by class with findEnclosing does not depend on every level having pushed itself.

Here is an example with values. Suppose a parent of one kind pushes itself, and a SymmetricCondition nested in it then runs validateComponents over its m_Dimensions. Each dimension child sees a depth of 2. getParent returns the SymmetricCondition. findEnclosing for the outer class returns that outer parent, and findEnclosing for a class that is not on the stack returns null. Today the same child sees only isTopLevel returning false. At the top level, for instance when ExpParser builds a fresh ValidationContext, getParent is null, getDepth is 0 and findEnclosing returns null. This agrees with isTopLevel returning true.

There is one edge case the existing pop comment already warns about. If a child's validate throws before the pop, the parent stays on the stack. A context reused after such a failure would then report that stale parent from all three queries. Every use I know of builds a fresh context per validation, so this should not come up in practice. I will not change unwinding here, because that is a different concern from read access. I also extend the header comment so it mentions that the parent stack can now be queried.

A test should push two different SyntaxObjects and check getDepth is 2. It should check that getParent returns the second one, that findEnclosing with the first one's class skips past the second, and that findEnclosing with an unrelated class gives null. After two pops, getDepth should be 0 and getParent null. A second check should confirm that validateComponents leaves the stack at its previous depth on a normal return, so the queries agree with isTopLevel afterwards.

@@ -3,7 +3,8 @@
  * validated, the current data type, and the unresolved identifiers collected on the way. validate
  * runs an object's own validate only once and flags the result. validateComponents pushes the
  * parent, replaces each child with its validated form, then pops so the parent can be marked
- * complete.
+ * complete. Children can query the stack while they are validated: the innermost parent, the
+ * nesting depth, and the nearest enclosing parent of a given class.
  */
 package oracle.olapi.syntax;
 
@@ -47,6 +48,21 @@
   public boolean isTopLevel()
   { return getStack().isEmpty(); }
 
+  // Returns the innermost object currently pushed as a parent, or null at the
+  //  top level. This is the innermost parent being validated, which is not
+  //  necessarily the direct syntactic parent when a validate method validates
+  //  a child without pushing itself.
+  public SyntaxObject getParent()
+  {
+    if (isTopLevel())
+      return null;
+    return getStack().peek();
+  }
+
+  // Number of parents currently being validated; 0 at the top level.
+  public int getDepth()
+  { return getStack().size(); }
+
   public TypedExpression validateExp(TypedExpression value)
   {   return (TypedExpression) validate(value);    }
 
@@ -78,6 +94,23 @@
     pop();
   }
 
+  // Searches the parents being validated from the innermost outwards and
+  //  returns the first one of the given class, or null if there is none.
+  public <T extends SyntaxObject> T findEnclosing(Class<T> type)
+  {
+    Stack<SyntaxObject> stack = getStack();
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      SyntaxObject parent = stack.get(i);
+      if (type.isInstance(parent))
+        return type.cast(parent);
+    }
+    return null;
+  }
+
+  public boolean isWithin(Class<? extends SyntaxObject> type)
+  { return findEnclosing(type) != null; }
+
   List<UnresolvedIdentifier> getUnresolvedIDs()
   { return m_UnresolvedIDs; }
 
